The week header draws all seven labels in exactly the same semi-transparent style, so a screen has no way to point out one column, such as the current day. Let the code that owns the view choose one column, counted from 0 at the left, whose label then stands out as bold and fully opaque. It must be possible to change or clear the choice later and see the header redraw. A column number outside the row should be rejected with an IllegalArgumentException, not ignored. With nothing chosen, which is the default, the header must look as it does today.

The header draws each entry of weekLabels with one shared Paint. The drawText call in onDraw always passes textPaint, whatever the index is, and textPaint has its alpha set to 178. Every label therefore appears at roughly 70 percent opacity, and nothing in the drawing loop can tell one column from another. A user has to work out which column matters from the content below the header, even though the header is the natural place to mark it.

The missing piece is a small amount of state on the view: which column, if any, is emphasised. I add a settable Int property, highlightedColumn, whose value is an index into weekLabels. The value NO_HIGHLIGHT, which is -1, means that no column is chosen, and it is also the default. Because the loop index is never -1, the default needs no extra branch in onDraw: the comparison simply never matches, and every label keeps textPaint. Layouts that already contain this view therefore draw the same labels with the same paint as before.

I considered letting the view work out the current day itself from the system calendar. I decided against it, because the view would then have to know which weekday each label stands for, which time zone applies and when the day changes. A weather screen may well show a place in another time zone, so the owner is probably the better judge. Taking a plain column index keeps the view a pure drawing component and leaves the mapping from a date to a column with the caller.

For the emphasis itself I use a second Paint, copied from textPaint with the Paint copy constructor. The copy inherits the centre alignment, the text size and the colour, so a later adjustment to the base style carries over. On the copy I set alpha to 255 and switch on isFakeBoldText. Changing textPaint back and forth inside the loop would also work, but it mutates shared state on every draw and makes it easy to forget a reset. The second Paint has to be declared after textPaint, since Kotlin runs property initialisers in order.

The position of the label should not move. Both paints are used with the same columnCenterX and the same baseline, and the centre alignment is copied, so a slightly wider bold label still grows evenly to both sides of its column centre.

Take a view in which column 2 runs from 200 to 300, so that columnCenterX is 250. Under the present lines its label is drawn at 250 with alpha 178, exactly like the other six, and no caller can alter that. With highlightedColumn set to 2, the label is still drawn at 250 but with alpha 255 and in bold, while columns 0, 1, 3, 4, 5 and 6 keep alpha 178. Setting the property back to NO_HIGHLIGHT returns column 2 to alpha 178.

The setter has to deal with bad input and with repeated input. There are seven labels, so the valid indices are 0 to 6. A likely mistake is to pass a day number counted from 1, and then 7 would match no column and the header would quietly show no emphasis. I prefer to fail early, so any value other than NO_HIGHLIGHT and the valid indices throws an IllegalArgumentException that states the allowed range and the value received. The check runs before the field is assigned, so a rejected call leaves the previous choice in place. Setting the value that is already stored does nothing, and a real change calls invalidate. Like other view state that calls invalidate, the property should be set on the UI thread.

A test should pin down that the default is NO_HIGHLIGHT, that 0 and 6 are accepted, and that 7 and -2 throw while the earlier value survives. Drawing onto a recording Canvas should show that exactly one label uses a Paint with alpha 255 when a column is chosen, and that none does after the choice is cleared. The x coordinates and the baseline should be equal in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row of seven labels, each centred in one of seven equal columns across the width
- * inside the padding and centred vertically.
+ * inside the padding and centred vertically. One column can be highlighted, which draws its label
+ * bold and fully opaque.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -17,10 +18,31 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [highlightedColumn] when no column is highlighted. */
+        const val NO_HIGHLIGHT = -1
+    }
+
     /**
      * There are seven labels, matching the seven columns that getColumnX divides the width into.
      */
     private val weekLabels = arrayOf(StringDecoder.decode("16GQ"), StringDecoder.decode("1Y61"), StringDecoder.decode("1Yy5"), StringDecoder.decode("1Y68"), StringDecoder.decode("1K2u"), StringDecoder.decode("1Yyh"), StringDecoder.decode("1LOY"))
+
+    /**
+     * The column whose label stands out, counted from 0 at the left, or [NO_HIGHLIGHT] for none.
+     * Which day a column stands for is up to the caller. Any other value is rejected with an
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    var highlightedColumn: Int = NO_HIGHLIGHT
+        set(value) {
+            require(value == NO_HIGHLIGHT || value in weekLabels.indices) {
+                "highlightedColumn must be NO_HIGHLIGHT or in ${weekLabels.indices}, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val textPaint: Paint = run {
         val paint = Paint()
@@ -32,6 +54,15 @@
             alpha = 178
         }
         paint
+    }
+
+    /**
+     * Copied from textPaint so that size, colour and alignment match; declared after it because
+     * property initialisers run in order.
+     */
+    private val highlightPaint: Paint = Paint(textPaint).apply {
+        alpha = 255
+        isFakeBoldText = true
     }
 
     init {
@@ -62,7 +93,8 @@
                 // row without gaps.
                 val columnTailX = getColumnX(index + 1)
                 val columnCenterX = columnHeadX + (columnTailX - columnHeadX) / 2.0f
-                dc.drawText(weekLabels[index], columnCenterX, baseline, textPaint)
+                val labelPaint = if (index == highlightedColumn) highlightPaint else textPaint
+                dc.drawText(weekLabels[index], columnCenterX, baseline, labelPaint)
             }
         }
     }
